The DS job tests check that an export comes out of a domain, but never that what comes out can go back in. Nothing shows that an archive written by the DS-to-zip export imports cleanly into an empty domain and matches its own entries. The compare test only ever changes text: every DS data artifact it compares is identical on both sides, so a comparison that reports binary data as equal without reading its bytes would pass. Both the export/import round trip and byte-level comparison of DS data should be covered by the DS job tests.

The tests build a domain in a temp folder, import a zip of the sample export into it, and then read it back in different ways. `exportsDSToArchive` writes the whole domain to `new1.zip` and opens that archive to check a few entries and the entry count of 16. `comparesDSWithArchive` edits the process text in `m_sample`, zips it, and compares process, codes and logo, expecting only the process to differ. Those two tests together leave two gaps I want to close.

The first gap is the round trip. Today the exported archive is only inspected entry by entry. Nobody feeds it back to `ZipToDSImportHandler`, so nothing checks that the `ExportProperties.xml` the exporter writes, its folder layout and its nested bpar are accepted by the importer. For a deployment tool that is the main promise: what one domain exports, another can import. A mismatch between how the exporter names entries and how the importer expects them would not show up in any current test, because every import reads the hand-made sample rather than a real export.

The second gap is binary comparison. In `comparesDSWithArchive` the only edited artifact is the ESB process, which is text. `res[2]` is the logo and is asserted equal, but it is equal on both sides anyway. A comparison that treated byte content as always equal, or compared only lengths, would still pass. I want a case where the DS data bytes really differ and the comparison has to notice.

For the round trip I need to import an arbitrary archive, not only a fresh zip of `m_sample`. `importArchive` currently builds the zip inline and passes its path to `handler.open`. I split it in two: `importArchive(boolean)` keeps its signature and comment about zipping the current state of `m_sample`, and delegates to a new private `importZip(String, boolean)` that holds the open, overwrite, connect, import and close sequence. All existing callers pass only the boolean, so they behave the same. I take a path string rather than a file because the existing code only ever uses `.getPath()` on what `makeZip` returns, and I do not want to rely on its exact return type.

In the same way I pull the body of the export out of `exportsDSToArchive` into a private `exportAll(String name)` that sets domain, url and credentials, clears the ignores, adds the root, rebuilds, saves to the named file under `tmp.getRoot()` and returns that file. `exportsDSToArchive` then calls `exportAll("new1.zip")` and keeps every one of its assertions unchanged, including the 16 entries and the Domain1 check. The "As ExportDSToZipTest" comment moves to the helper, since that is where the steps now live. I considered simply duplicating the export steps in the new test, but two copies of a twelve-line setup would drift apart the moment one of them changes.

The new round-trip test imports the sample, exports it to `new2.zip`, then calls `DSSample.makeDomain(tmp.newFolder("ds2"))`. The setUp comment says `makeDomain` sets `ds.root`, so this probably points every later connect at a second, empty Domain1. To make sure the test really reads a fresh domain and not the first one, I assert that `PROCESS` does not exist before importing; `exists` is already used this way by the refusal tests. Then `importZip(out.getPath(), false)` imports the export. Overwrite off is fine here because the domain is empty.

After that import I expect the same picture `importsArchiveRewritingTheExportDomain` checks after a sample import. A root search should return 15 artifacts. The bpar should come back as a `ZipFileArtifact`. The logo bytes should equal `DSSample.LOGO`. The service should still name its wsdl under Domain1. Then I open the same exported archive with `ZipArtifactStorage` and run `CompareAction.compareTo` over all 15 found artifacts, expecting 15 results, each equal, with each message used as the failure text so a mismatch names itself. The search helper returns a raw `List`, so I turn it into an array with `toArray(new IArtifact[all.size()])` and a cast.

Take the sample as the example input. Under the present lines, nothing after `exportsDSToArchive` looks at `new1.zip` beyond four entries and a size, and the domain the export came from is never rebuilt from it. Under the new lines, the 15 artifacts the export wrote, including `TCheck.bpar` and `logo.gif`, must each re-import and compare equal against their own archive entry. An exporter that wrote an entry under a path the importer maps elsewhere would show up as a count other than 15 or as an unequal comparison.

For the binary case I add `comparesDSDataBytesWithArchive`. It imports the sample, then writes a copy of `DSSample.LOGO` with its last byte flipped into `DSData/images/logo.gif` in `m_sample`. The writes elsewhere in the test only pass text through `DSSample.write`, and a gif is not text, so I add a small private `writeBytes(File, String, byte[])` that creates parent folders and writes with a `FileOutputStream`. That needs one new import.

Flipping only the last byte is deliberate. The length stays the same and the first bytes, which hold the gif header, stay the same. A comparison that checks sizes or a prefix would call the two equal, and only one that reads the whole content reports the difference. For example, if the logo ends in a byte 0x3B, the archive copy ends in 0x3A, with everything before it identical. Under the present tests that difference is never produced. Under the new test `compareTo` over `{LOGO, CODES, PROCESS}` must give `res[0]` unequal and `res[1]`, `res[2]` equal, since codes and process are untouched.

I also check that the edit did not reach the domain: `getContentsAsBytes(LOGO)` must still equal `DSSample.LOGO`, because `importArchive` has not run since the edit. Then I run `importArchive(true)`. That zips `m_sample` again with the changed logo and imports it with overwrite on. Comparing the logo against the already-open archive must now give equal, through the connection opened before the import. This is the same pattern `reimportKeepsWhatExistsUnlessOverwriteIsOn` uses for text, and it extends overwrite coverage to binary DS data.

For edge cases, `DSSample.LOGO` is cloned before flipping so the shared expected value used by the other tests is not mutated. That matters because it is a static array that `importsArchiveRewritingTheExportDomain` and `exportsDSToArchive` compare against. The sample logo is probably never empty, but flipping `length - 1` would fail loudly on an empty array rather than silently pass. The second `makeDomain` call leaves `ds.root` on the second folder, and `tearDown` clears the property exactly as before, so no state leaks to later tests. Both zip storages are closed in `finally` blocks, matching `comparesDSWithArchive`.

No existing assertion is loosened. `exportsDSToArchive` and every `importArchive` caller keep their behaviour and checks; only the steps move into helpers. The class header comment still describes the flow accurately: most tests zip and import the sample, now with one test that also imports an export. What the new tests pin down is that an export re-imports completely and identically into an empty domain, and that DS data comparison and overwrite act on bytes, not on type or size.

@@ -27,6 +27,7 @@
 import com.bradetec.deploy.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -96,10 +97,16 @@
     /** As ArchiveImportTest: open the archive, connect, import. */
     private void importArchive(boolean overwrite) throws Exception
     {
-        ZipToDSImportHandler handler = new ZipToDSImportHandler();
         // Each call zips the current state of m_sample into a new temp file, so edits made between
         // calls are imported on the next call.
-        handler.open(DSSample.makeZip(m_sample, tmp.newFile()).getPath());
+        importZip(DSSample.makeZip(m_sample, tmp.newFile()).getPath(), overwrite);
+    }
+
+    /** Imports the archive at the given path into Domain1, with the given global overwrite. */
+    private void importZip(String path, boolean overwrite) throws Exception
+    {
+        ZipToDSImportHandler handler = new ZipToDSImportHandler();
+        handler.open(path);
         // With overwrite off, artifacts the domain already holds keep their content, as
         // reimportKeepsWhatExistsUnlessOverwriteIsOn checks.
         handler.getProperties().setGlobalOverwrite(overwrite);
@@ -160,12 +167,12 @@
         assertTrue(ds.getContentsAsString(PROCESS).indexOf("verify") != -1);
     }
 
-    /** As ExportDSToZipTest: no ignores, root, rebuild, save. */
-    @Test
-    public void exportsDSToArchive() throws Exception
-    {
-        importArchive(false);
-
+    /**
+     * As ExportDSToZipTest: no ignores, root, rebuild, save. Writes the whole of Domain1 to the
+     * named file in the temp folder and returns that file.
+     */
+    private File exportAll(String name) throws Exception
+    {
         DSToZipExportHandler eh = new DSToZipExportHandler();
         eh.newZip();
         eh.getExportProperties().setDomain("Domain1");
@@ -176,9 +183,18 @@
         eh.getExportProperties().clearIgnoreList();
         eh.getExportProperties().addRoot(RootArtifact.ROOT);
         eh.rebuild();
-        File out = new File(tmp.getRoot(), "new1.zip");
+        File out = new File(tmp.getRoot(), name);
         eh.saveZipAs(out.getPath());
         eh.close();
+        return out;
+    }
+
+    @Test
+    public void exportsDSToArchive() throws Exception
+    {
+        importArchive(false);
+
+        File out = exportAll("new1.zip");
 
         ZipFile zip = new ZipFile(out);
         try
@@ -198,6 +214,44 @@
         finally
         {
             zip.close();
+        }
+    }
+
+    /**
+     * An archive written by the export is itself importable: imported into a fresh, empty domain it
+     * gives back every artifact, each equal to its entry in that archive.
+     */
+    @Test
+    public void exportedArchiveImportsIntoEmptyDomain() throws Exception
+    {
+        importArchive(false);
+        File out = exportAll("new2.zip");
+
+        // Points ds.root at a second empty domain, so what follows reads only the second import.
+        DSSample.makeDomain(tmp.newFolder("ds2"));
+        assertFalse(connect().exists(PROCESS));
+        importZip(out.getPath(), false);
+
+        DSArtifactStorage ds = connect();
+        List all = search(ds, RootArtifact.ROOT);
+        assertEquals(all.toString(), 15, all.size());
+        assertTrue(all.contains(new ZipFileArtifact("/workspace/TCheck/lib/TCheck.bpar")));
+        assertArrayEquals(DSSample.LOGO, ds.getContentsAsBytes(LOGO));
+        String service = ds.getContentsAsString(SERVICE);
+        assertTrue(service, service.indexOf("sonicfs://Domain1/workspace/Order/order.wsdl") != -1);
+
+        ZipArtifactStorage zip = new ZipArtifactStorage();
+        zip.openArchive(out.getPath(), false);
+        try
+        {
+            IArtifactComparison[] res = CompareAction.compareTo(ds, zip, (IArtifact[]) all.toArray(new IArtifact[all.size()]));
+            assertEquals(15, res.length);
+            for (int i = 0; i < res.length; i++)
+                assertTrue(res[i].getMessage(), res[i].isEqual());
+        }
+        finally
+        {
+            zip.closeArchive();
         }
     }
 
@@ -304,6 +358,45 @@
         }
     }
 
+    /**
+     * DS data is compared by its bytes: a logo of the same length whose last byte differs is
+     * reported unequal, and an overwriting import then makes it equal.
+     */
+    @Test
+    public void comparesDSDataBytesWithArchive() throws Exception
+    {
+        importArchive(false);
+        // Same length and same header, so only a comparison of the whole content can tell them
+        // apart. The shared expected value is cloned so other tests still see the sample logo.
+        byte[] logo = (byte[]) DSSample.LOGO.clone();
+        logo[logo.length - 1] ^= 1;
+        writeBytes(m_sample, "DSData/images/logo.gif", logo);
+        ZipArtifactStorage zip = new ZipArtifactStorage();
+        zip.openArchive(DSSample.makeZip(m_sample, tmp.newFile()).getPath(), false);
+        try
+        {
+            DSArtifactStorage ds = connect();
+            // Results are read by index in the order of the artifact array: logo, codes, process.
+            IArtifactComparison[] res = CompareAction.compareTo(ds, zip, new IArtifact[] {LOGO, CODES, PROCESS});
+            assertFalse(res[0].getMessage(), res[0].isEqual());
+            assertTrue(res[1].getMessage(), res[1].isEqual());
+            assertTrue(res[2].getMessage(), res[2].isEqual());
+            // The edit touched only m_sample, so the domain still holds the sample logo.
+            assertArrayEquals(DSSample.LOGO, ds.getContentsAsBytes(LOGO));
+
+            // Overwrite on: the changed bytes replace the stored logo, read through the same
+            // connection.
+            importArchive(true);
+            res = CompareAction.compareTo(ds, zip, new IArtifact[] {LOGO});
+            assertTrue(res[0].getMessage(), res[0].isEqual());
+            assertArrayEquals(logo, ds.getContentsAsBytes(LOGO));
+        }
+        finally
+        {
+            zip.closeArchive();
+        }
+    }
+
     @Test
     public void connectNeedsDomainAndURL() throws Exception
     {
@@ -356,6 +449,25 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("only supports String and byte[] content") != -1);
         }
         assertFalse(ds.exists(CODES));
+    }
+
+    /**
+     * Writes binary content to the given path under the folder, creating parent folders, so a
+     * test can put bytes that are not text into the sample.
+     */
+    private static void writeBytes(File dir, String path, byte[] data) throws Exception
+    {
+        File f = new File(dir, path);
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        try
+        {
+            out.write(data);
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     /**
